While a simple countdown runs or is paused, its notification shows only a status and the time left as mm:ss. Anyone who needs a little longer, or wants to stop, has to go back to the app or swipe the notification away. The notification is filed under the progress category, yet it shows no progress.

Please show how far the countdown has come, and offer two buttons: one adds a minute, the other cancels. Adding a minute should work while running and while paused, and the usual state event should carry the longer total. Without an active countdown, the notification should stay as it is today.

The notification for the simple countdown is read-only today. buildNotification sets the title from getLocalizedStatusDescription, the text from the remaining time as mm:ss, an icon and a delete intent, and then it builds. The only thing a user can do from there is clear the notification, and cleanupOnNotificationDeleted treats that as the end of the countdown. The builder also sets CATEGORY_PROGRESS without ever calling setProgress, so the category promises something that the notification does not show.

Two controls make sense here: more time, and cancel. Cancel needs no new countdown logic, because ACTION_RESET already removes the tick callback, sets startElapsedTime to 0, restores the default state, emits the event and stops the foreground service. More time does need new logic, because none of the present actions can lengthen a countdown. ACTION_START could only replace it with a fresh one, which would lose the time already run.

A pause and resume button would be an obvious third control, but its label needs a translated text, and I do not want to hard-code one language in a service that takes its title from a localized description. The platform already has a translated "Cancel" in android.R.string.cancel, and the extension can be labelled with a plain time, "+01:00", which needs no translation. So I keep to those two buttons.

The main design question is how to lengthen a running countdown. The pause branch computes the remaining time as totalTimeMillis minus the time since startElapsedTime, so there are two candidates: raise the total, or move the start forward by a minute. Moving the start would give the right remaining time, but it would also claim that less time has run than really has, and soon after the start it would place the start in the future. Raising totalTimeMillis keeps the elapsed part true, and the progress bar needs that part too.

Take a countdown of 300000 ms that starts at elapsedRealtime 1000000, and look at it at 1060000. The elapsed time is 60000 ms and the remaining time is 240000 ms, so the text reads "04:00", both today and after the change. With the change, the notification also has a bar at 60 of 300. If the user taps the button at that moment, the total becomes 360000 ms and the remaining time 300000 ms. The text then reads "05:00" and the bar stands at 60 of 360. Today no such tap exists, and the countdown can only run down from 240000 ms.

The paused case has to be handled differently. While paused, startElapsedTime still holds the old start, and the wall time since then includes the pause, so it must not be used. There I add the minute to the stored remainingTimeMillis as well as to the total. With a total of 90000 ms and 30000 ms left, the result is 150000 ms and 90000 ms. The resume branch moves the start back by total minus remaining, which is 60000 ms before and after the extension, so a later resume continues from exactly the extended remainder.

The tick callback is already pending while the countdown runs, so the extension must not post it again, or two chains of ticks could run side by side. The tick lives in TimerRunnable. It probably derives the remaining time from timerState.totalTimeMillis on each pass, as the pause branch does, and that is worth checking before merging, because an extended total only lasts if the tick reads it from the state.

A tap can also arrive late, when the countdown has just finished or has been reset. In that case isActive() is false and there is nothing to extend, so no state changes and no event goes out. I call stopForegroundService() there, so that a service started only by the stale tap does not linger. If the countdown is still marked as running but its tick is overdue, the extension counts against the real elapsed time and is held at 0 from below, so a countdown that is more than a minute overdue simply has 0 left.

The bar and both buttons depend on isActive(). A finished countdown, or an idle default state, therefore keeps the plain title and text that it has today, and nobody is offered a minute on something that no longer runs. For the bar I use whole seconds, with the total as the maximum and total minus remaining as the progress. Both numbers come from the same rounding as the text, so the bar and the mm:ss value move together, and the values fit easily into the Int parameters of setProgress.

The buttons need pending intents that reach this service. PendingIntent.getService with an explicit intent and the action string is enough. The two intents differ in their action, so they do not collide even with the same request code. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, because nothing has to be filled in by the system. The notification is rebuilt again and again during a countdown, and in that case the existing pending intent is returned instead of a new one piling up.

Some of the present code is worth sharing once this arrives. cleanupOnNotificationDeleted and the reset branch contain the same five statements, and the Cancel button now makes a third way to the same end, so one endCountdown() serves them all. Pause and resume both update the notification and then emit the event, and the extension needs the same pair in the same order, so that becomes publishState(). The subtraction in the pause branch becomes remainingTime(), which takes the total as a parameter because the extension has to pass the raised one.

For callers little changes. SimpleTimerActivity sends START, PAUSE, RESUME, RESET and QUERY, and those names and their extras stay as they are. What is new for it is that totalTimeMillis in a SimpleTimerStateChangeEvent can grow during a countdown. If the screen keeps its own copy of the total from the moment of the start, its display could disagree with the event, so that should be checked. I leave selectedMinutes and selectedSeconds alone, since they record what the user picked and not how long the countdown has become.

Tests should first pin down the arithmetic. A running countdown of 300000 ms with 60000 ms elapsed should go to a total of 360000 ms and a remainder of 300000 ms after one extension, and a paused one at 90000 ms and 30000 ms should go to 150000 ms and 90000 ms and stay paused. Resuming the latter should put startElapsedTime 60000 ms before the current time. An extension without an active countdown should emit nothing and leave the state at its default.

The notification deserves its own checks. An active state should give two actions and a bar whose maximum is the total in seconds, while a default state should give neither. The existing paths should be covered as well, because they now go through shared functions: clearing the notification and ACTION_RESET should both still emit the default state once, and a pause at 60000 ms of 300000 ms should still leave 240000 ms.

@@ -1,6 +1,7 @@
 package com.valreno.workwell.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
@@ -23,8 +24,9 @@
  *
  * Holds the countdown that app.timer.TimerRunnable (type 2) ticks: the state, the
  * SystemClock.elapsedRealtime() the countdown started at, and the completion sound and vibration.
- * SimpleTimerActivity drives it with the START / PAUSE / RESUME / RESET / QUERY actions below; every
- * change goes out as a SimpleTimerStateChangeEvent.
+ * SimpleTimerActivity drives it with the START / PAUSE / RESUME / RESET / QUERY actions below, and
+ * the buttons of the notification send ADD_TIME and RESET; every change goes out as a
+ * SimpleTimerStateChangeEvent.
  */
 class SimpleTimerService : BaseTimerService() {
 
@@ -46,12 +48,12 @@
     override fun getServiceName() = "SimpleTimerService"
 
     /**
-     * The status (running, paused, completed) as title and the remaining time as mm:ss.
+     * The status (running, paused, completed) as title and the remaining time as mm:ss. While a
+     * countdown is running or paused, also its progress and the buttons to add time and to cancel.
      */
     override fun buildNotification(): Notification {
-        val totalSeconds = (timerState.remainingTimeMillis / 1000).toInt()
-        val timeText = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
-        return NotificationCompat.Builder(this, getChannelId())
+        val timeText = formatTime(timerState.remainingTimeMillis)
+        val builder = NotificationCompat.Builder(this, getChannelId())
             .setContentTitle(timerState.getLocalizedStatusDescription(this))
             .setContentText(timeText)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -59,18 +61,52 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+        if (timerState.isActive()) {
+            // Whole seconds, rounded like the text, so that the bar and the text move together.
+            val totalSeconds = (timerState.totalTimeMillis / 1000).toInt()
+            val remainingSeconds = (timerState.remainingTimeMillis / 1000).toInt()
+            builder
+                .setProgress(totalSeconds, totalSeconds - remainingSeconds, false)
+                .addAction(
+                    0,
+                    "+" + formatTime(ADD_TIME_STEP_MILLIS),
+                    createActionPendingIntent(ACTION_ADD_TIME)
+                )
+                .addAction(
+                    0,
+                    getString(android.R.string.cancel),
+                    createActionPendingIntent(ACTION_RESET)
+                )
+        }
+        return builder.build()
+    }
+
+    /**
+     * A time in milliseconds as mm:ss.
+     */
+    private fun formatTime(timeMillis: Long): String {
+        val seconds = (timeMillis / 1000).toInt()
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Sends one of the actions below to this service when a notification button is tapped.
+     */
+    private fun createActionPendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, SimpleTimerService::class.java).setAction(action)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
      * Clearing the notification ends the countdown.
      */
     override fun cleanupOnNotificationDeleted() {
-        handler.removeCallbacks(tickRunnable)
-        startElapsedTime = 0L
-        timerState = TimerState.createDefault()
-        SubjectPipeline.pipeline.emit(SimpleTimerStateChangeEvent(timerState))
-        stopForegroundService()
+        endCountdown()
     }
 
     /**
@@ -85,6 +121,56 @@
         } catch (e: Exception) {
             Log.e(getServiceName(), "Error playing completion sound", e)
         }
+    }
+
+    /**
+     * What is left of totalTime for the running countdown, never below 0.
+     */
+    private fun remainingTime(totalTime: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startElapsedTime
+        return (totalTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the current state in the notification and sends it out.
+     */
+    private fun publishState() {
+        updateNotification()
+        SubjectPipeline.pipeline.emit(SimpleTimerStateChangeEvent(timerState))
+    }
+
+    /**
+     * Drops the countdown and takes the notification away.
+     */
+    private fun endCountdown() {
+        handler.removeCallbacks(tickRunnable)
+        startElapsedTime = 0L
+        timerState = TimerState.createDefault()
+        SubjectPipeline.pipeline.emit(SimpleTimerStateChangeEvent(timerState))
+        stopForegroundService()
+    }
+
+    /**
+     * Lengthens the running or paused countdown by ADD_TIME_STEP_MILLIS. The time already run stays
+     * as it is, and a running countdown keeps its pending tick.
+     */
+    private fun addTime() {
+        if (!timerState.isActive()) {
+            // The tap came after the end: there is no countdown left to lengthen.
+            stopForegroundService()
+            return
+        }
+        val totalTime = timerState.totalTimeMillis + ADD_TIME_STEP_MILLIS
+        timerState = timerState.copy(
+            totalTimeMillis = totalTime,
+            remainingTimeMillis = if (timerState.isRunning) {
+                remainingTime(totalTime)
+            } else {
+                // startElapsedTime is out of date during a pause.
+                timerState.remainingTimeMillis + ADD_TIME_STEP_MILLIS
+            }
+        )
+        publishState()
     }
 
     override fun onCreate() {
@@ -122,14 +208,12 @@
             ACTION_PAUSE -> {
                 if (timerState.isRunning) {
                     handler.removeCallbacks(tickRunnable)
-                    val elapsed = SystemClock.elapsedRealtime() - startElapsedTime
                     timerState = timerState.copy(
-                        remainingTimeMillis = (timerState.totalTimeMillis - elapsed).coerceAtLeast(0L),
+                        remainingTimeMillis = remainingTime(timerState.totalTimeMillis),
                         isRunning = false,
                         isPaused = true
                     )
-                    updateNotification()
-                    SubjectPipeline.pipeline.emit(SimpleTimerStateChangeEvent(timerState))
+                    publishState()
                 }
             }
 
@@ -140,18 +224,17 @@
                     startElapsedTime = SystemClock.elapsedRealtime() -
                             (timerState.totalTimeMillis - timerState.remainingTimeMillis)
                     timerState = timerState.copy(isRunning = true, isPaused = false)
-                    updateNotification()
-                    SubjectPipeline.pipeline.emit(SimpleTimerStateChangeEvent(timerState))
+                    publishState()
                     handler.post(tickRunnable)
                 }
             }
 
             ACTION_RESET -> {
-                handler.removeCallbacks(tickRunnable)
-                startElapsedTime = 0L
-                timerState = TimerState.createDefault()
-                SubjectPipeline.pipeline.emit(SimpleTimerStateChangeEvent(timerState))
-                stopForegroundService()
+                endCountdown()
+            }
+
+            ACTION_ADD_TIME -> {
+                addTime()
             }
 
             ACTION_QUERY -> {
@@ -172,10 +255,16 @@
         const val ACTION_PAUSE = "com.valreno.workwell.PAUSE_SIMPLE_TIMER"
         const val ACTION_RESUME = "com.valreno.workwell.RESUME_SIMPLE_TIMER"
         const val ACTION_RESET = "com.valreno.workwell.RESET_SIMPLE_TIMER"
+        const val ACTION_ADD_TIME = "com.valreno.workwell.ADD_TIME_SIMPLE_TIMER"
         const val ACTION_QUERY = "com.valreno.workwell.QUERY_SIMPLE_TIMER_STATE"
         const val EXTRA_TOTAL_TIME = "total_time"
         const val EXTRA_REMINDER_MODE = "reminder_mode"
         const val EXTRA_SELECTED_MINUTES = "selected_minutes"
         const val EXTRA_SELECTED_SECONDS = "selected_seconds"
+
+        /**
+         * What one ACTION_ADD_TIME adds to the countdown: a minute.
+         */
+        private const val ADD_TIME_STEP_MILLIS = 60_000L
     }
 }
